Colour swatches in the grid give a screen reader nothing to say, so a blind user cannot tell one from another. Each swatch, whether a main colour or a shade, should be announced by its hex colour code, including its transparency when it is not opaque.

When a swatch is bound, its colour is worked out first and then goes to colorView.setColor, which is purely visual. I find no text being attached to the cell at that point, so an accessibility service probably has nothing more useful to announce than an unlabelled item. The position alone would not help much either, because the choice is about the colour itself.

The adapter receives plain ints and no names, so the hex code is the one label I can derive for any palette. Inventing colour names would need a lookup table and translations, and would still fail for arbitrary colours. I put the label on holder.itemView rather than on colorView, because colorView is null-checked and may be absent, and the whole cell is probably what takes focus and clicks. Setting it right after the colour is resolved means one piece of code serves both the top-level colours and the shades.

The format depends on alpha. For 0xFFF44336 the cell gets no description from this code today; afterwards it reads "#F44336", since the leading FF says nothing useful. For 0x80F44336 it reads "#80F44336", so a translucent swatch does not sound identical to the opaque one. A colour of 0 gives "#00000000". I pass Locale.ROOT because this is a code, not localised prose.

The back and custom cells stay as they are: they show an icon and have no colour to read out, and a proper label for them would need translated strings. The description is written on every swatch bind, so a reused swatch holder cannot keep an old code. The comment about what applies only to type-0 cells has to mention the description too. A test should bind an opaque colour, a translucent one and a shade, and check the exact text, then rebind one holder with another colour.

@@ -22,6 +22,8 @@
 
 import com.afollestad.materialdialogs.color.view.ColorCircleView;
 import com.afollestad.materialdialogs.color.view.PreviewFrameView;
+
+import java.util.Locale;
 
 public final class ColorGridAdapter extends RecyclerView.Adapter {
    public final MaterialDialog dialog;
@@ -143,8 +145,8 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ViewHolder holder = (ViewHolder)viewHolder;
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      // The special cells get only their icon. The swatch colour, the border and the checkmark
-      // below apply only to type-0 cells.
+      // The special cells get only their icon. The swatch colour, the description, the border and
+      // the checkmark below apply only to type-0 cells.
       if (this.showingSubColors && position == 0) {
          holder.iconView.setImageResource(this.iconBack);
       } else if (this.showCustom && !this.showingSubColors && position == this.getItemCount() - 1) {
@@ -163,6 +165,16 @@
             color = this.colors[position];
          }
 
+         // Screen readers announce the swatch by its hex code. The alpha digits are included only
+         // when the colour is not opaque: 0xFFF44336 gives #F44336 and 0x80F44336 gives #80F44336.
+         String description;
+         if (Color.alpha(color) == 255) {
+            description = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+         } else {
+            description = String.format(Locale.ROOT, "#%08X", color);
+         }
+
+         holder.itemView.setContentDescription(description);
          ColorCircleView colorView = holder.colorView;
          if (colorView != null) {
             colorView.setColor(color);
